Filling in the invoice screen takes effort, and it is too easy to lose that work. Tapping the title-bar back button closes the screen at once, whatever has been chosen or typed. The chosen invoice type also disappears when the system recreates the screen, for example on rotation, and the required marks that go with it are lost too.

Please make leaving with anything filled in, by the title button or system back, ask for confirmation first. An untouched form should still close immediately. The chosen type, its label and its required marks should survive recreation.

The title-bar back case in onClick is a bare finish(). It looks at nothing on the form, so a stray tap on btn_back_activity throws away an invoice type and up to five text items without a word. There is no handling of the system back key in the regions I am working on either, so that key presumably falls through to the inherited behaviour, which on a plain activity also closes the screen.

The second loss is quieter. The chosen type lives in the invoiceType field, and the only place that fills it is the picker branch of onActivityResult. That branch also sets the label on invoiceRequest and flips the four setMust flags. When the platform destroys and rebuilds the activity, onCreate reloads the type list and the picker rows, but nothing puts the choice back. The user returns to a form whose type is unset and whose required marks are whatever the layout gives them.

I treat these as one problem, because both are ways for an entry in progress to vanish before it is confirmed. InsurancePolicyAddNextActivity starts this screen with an ordinary Intent, and what it gets back after an abandoned form should stay the same: leaving still goes through finish() with no new result set. Only the moment before leaving changes, and only when there is something to lose.

For the recreation half, the branch in onActivityResult already does exactly what a restore needs: show the name, keep the code, set the flags. Copying that into onCreate would give two versions of the rule about code 1031050, and they would drift. So I move it into applyInvoiceType, which takes the code and the name, and both paths call it. The if and else with eight setMust calls collapse into one boolean, required, passed to four calls. The meaning is unchanged: 1031050 gives false for all four items, and any other code gives true.

What goes into the saved state is small: the code and the visible name, under two private keys, and only when a type has been chosen. I considered saving the code alone and finding the name again in hashInsuranceInvoiceTypeList. That would need a search loop, and it would leave the label empty if the reloaded list no longer held the code. Keeping both strings is simpler and restores precisely what the user was looking at.

The restore belongs in onCreate, after the items are bound and the rows are built. The timing matters because the picker is probably a separate activity, so this screen can be destroyed while it is open. Android delivers the result after onCreate, which means a fresh pick runs applyInvoiceType second and wins over the restored one. If the user cancels the picker instead, the restored choice simply stands, which is also right.

Take the case of picking 1031050 and then rotating. Under the present lines the field is null afterwards, and nothing sets the label or calls setMust(false) again. Under the new lines onCreate finds "1031050" in the bundle and calls applyInvoiceType. The label returns, required evaluates to false, and the address, phone, bank and account items are optional again. With another code, say "2000", required is true and all four are marked. If nothing was chosen, the bundle has no code, the guard skips the call, and the layout's initial marks stay untouched.

For the leaving half I need to decide what counts as filled in. A non-null invoiceType does, and so does any of the five text items whose trimmed content is not empty. Reading the items at the moment of leaving is better than keeping a dirty flag, because a flag would need a listener on every item, and it would still say dirty after the user cleared the text. I assume getEditContent gives an empty value rather than a hint for an untouched item; that is probably so, but it is worth a look on the device.

The confirmation is a platform AlertDialog with one button that discards and one that continues filling in. Someone who has typed "ABC" into invoiceRise and taps back loses it immediately today. With the new lines hasInvoiceInput returns true and the dialog appears; the discard button calls finish() and the other button just closes the dialog. If invoiceRise holds only two spaces and nothing else is set, trimming leaves length zero and the screen closes directly, as it does now.

Both exits need the same check but keep their own ending for the empty form. The title button still calls finish(), and the system key still calls super.onBackPressed(), so anything the base class does there is preserved. I could route the title button through onBackPressed to save a few lines, but that would make it inherit whatever the base class does on that key, a change nobody asks for. Once the user agrees to discard, both paths call finish().

A dialog brings two small hazards. Two quick taps on the title button could stack two of them, so confirmLeave returns early while one is showing. The activity can also be destroyed with the dialog open, which leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the form is back, and the user can press back again. I prefer that to recreating the dialog, since the safe outcome is to remain on the form.

There is one limit I want to be honest about. The text items are custom NiuItem views, and whether each brings its typed text back after recreation depends on how that view saves its state. I do not try to push text into them here, since that would rely on a setter I have not confirmed. It still has to be checked on a device. The leave check does not depend on it, because it reads whatever the items contain at that time. The promise I make for recreation is therefore limited to the type, its label and the required marks.

Confirming should not trigger the question. The check sits only in the title back case and in onBackPressed, so doBack, whose comment says nothing is returned until verification passes, does not go through it. The dict_code and dict_name keys read from the picker's answer are unchanged as well. The comment at the top of the class should mention the two new behaviours, because it serves as the description of the screen's flow.

Tests should pin the behaviour at the edges. An empty form closes on either back route with no dialog. A chosen type alone, or text in any single item alone, brings up the dialog; continuing leaves the activity running and discarding finishes it. Recreating the activity after picking 1031050 should keep the label and leave the four items optional, while another code should leave them required. Finally, a new pick delivered after recreation should replace the restored one, since that ordering is the part most easily broken later.

@@ -3,10 +3,14 @@
  * screen. onCreate binds the items, loads the type list and turns it into code/name maps. Tapping
  * the type item opens a dictionary picker with those maps, and onActivityResult stores the chosen
  * code and sets which fields are required. The confirm and pay buttons run doBack, which packs the
- * fields into an InvoiceInfo and returns it with RESULT_OK.
+ * fields into an InvoiceInfo and returns it with RESULT_OK. Leaving by the title-bar or system back
+ * button asks for confirmation when anything has been filled in. The chosen type is saved with the
+ * instance state, so it survives the activity being recreated.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,17 @@
 	 */
 	private final static int REQUEST_CODE_INSURANCE_INVOICE_TYPE = 1;
 
+	/**
+	 * Instance state keys for the code and the visible name of the chosen invoice type.
+	 */
+	private final static String STATE_INVOICE_TYPE = "state_invoice_type";
+	private final static String STATE_INVOICE_TYPE_NAME = "state_invoice_type_name";
+
+	/**
+	 * The question shown before filled-in details are discarded, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
+
 	NiuItem invoiceRise, registAddress, registPhone,
 			bankDeposit, bankAccount;
 	NiuItem invoiceRequest;
@@ -78,6 +93,13 @@
 		insuranceInvoiceTypeList = Utils.getInsuranceInvoiceType();
 
 		getHashInsuranceInvoiceTypeList();
+
+		// A picker result arrives after onCreate, so a new pick still replaces the restored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_INVOICE_TYPE) != null) {
+			applyInvoiceType(savedInstanceState.getString(STATE_INVOICE_TYPE),
+					savedInstanceState.getString(STATE_INVOICE_TYPE_NAME));
+		}
 	}
 
 	@Override
@@ -99,7 +121,11 @@
 				break;
 			case R.id.btn_back_activity:
 
-				finish();
+				if (hasInvoiceInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 
 				break;
 		}
@@ -132,30 +158,91 @@
 
 					HashMap<String, Object> hashInsuranceInvoceName = (HashMap<String, Object>) data
 							.getSerializableExtra("DICT_CHECKED_ITEM");
-					invoiceRequest
-							.setExtContent((String) hashInsuranceInvoceName
-									.get("dict_name"));
-
-					// The chosen code is kept for doBack, which stores it as the invoice type.
-					invoiceType = (String) hashInsuranceInvoceName
-							.get("dict_code");
-
-					// Code 1031050 makes the registered address, phone, bank and account items
-					// optional. Any other code marks all four as required.
-					if (invoiceType.equals("1031050")) {
-						registAddress.setMust(false);
-						registPhone.setMust(false);
-						bankDeposit.setMust(false);
-						bankAccount.setMust(false);
-					} else {
-						registAddress.setMust(true);
-						registPhone.setMust(true);
-						bankDeposit.setMust(true);
-						bankAccount.setMust(true);
-					}
+					applyInvoiceType(
+							(String) hashInsuranceInvoceName.get("dict_code"),
+							(String) hashInsuranceInvoceName.get("dict_name"));
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the invoice type and keeps its code for doBack, which stores it as the invoice type.
+	 * Used for a fresh pick and for a choice restored in onCreate.
+	 */
+	private void applyInvoiceType(String code, String name) {
+		invoiceRequest.setExtContent(name);
+		invoiceType = code;
+
+		// Code 1031050 makes the registered address, phone, bank and account items
+		// optional. Any other code marks all four as required.
+		boolean required = !code.equals("1031050");
+		registAddress.setMust(required);
+		registPhone.setMust(required);
+		bankDeposit.setMust(required);
+		bankAccount.setMust(required);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (invoiceType != null) {
+			outState.putString(STATE_INVOICE_TYPE, invoiceType);
+			outState.putString(STATE_INVOICE_TYPE_NAME,
+					invoiceRequest.getExtContentText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInvoiceInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once a type has been chosen or any text item holds more than blanks.
+	 */
+	private boolean hasInvoiceInput() {
+		if (invoiceType != null) {
+			return true;
+		}
+		NiuItem[] items = {invoiceRise, registAddress, registPhone,
+				bankDeposit, bankAccount};
+		for (NiuItem item : items) {
+			if (item.getEditContent().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmLeave() {
+		// A quick second tap must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的发票信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void doBack() {
